The TLS 1.0, 1.1 and 1.2 connection specs are meant to offer exactly the same cipher suites and differ only in the TLS version they allow. Today that is only a promise in the comments: each spec spells out its own full copy of the suites, so a change to one can silently miss the others, and a reader has to compare three long lists to be sure they match. Make the suites something that is maintained once for all three specs. The specs callers get must stay exactly as they are, including suite order.

The three specs, tls12Spec, tls10Spec and tls11Spec, are each built by the same chain: start from ConnectionSpec.MODERN_TLS, set one TLS version, set nine cipher suite entries, build. The only argument that varies between the chains is the TlsVersion. Everything else is repeated in full, so most of the text around these properties is the same list read three times.

The comments already state the intent. The one on tls10Spec says it uses the same suite list as tls12Spec and differs only in the version, and the one on tls11Spec says the same about the other two. Nothing in the code holds that true. Someone who adds or drops a suite in the TLS 1.2 chain gets a file that compiles and a comment on tls10Spec that is now wrong. The symptom would be a handshake that behaves differently depending on the version, which is awkward to trace back to a missed line in a list.

So I want one list and one place that turns a version into a spec. The list becomes a private array, specCipherSuites, and a small private function, singleVersionSpec, takes a TlsVersion and runs the existing chain with that array. Each property then shrinks to one call, and the only thing left to read on each line is the version, which is the one real difference.

I considered sharing only the array and leaving the three builder chains in place. That removes the worst of the repetition, but each chain would still separately decide to start from MODERN_TLS and to replace the suites, and those choices can drift just as the lists can. Another route is to derive the TLS 1.0 and 1.1 specs from tls12Spec by passing it to ConnectionSpec.Builder and overriding the version. That is short, but it makes one spec the parent of the others for no reason, and a later tweak meant only for TLS 1.2 would leak into both. A function with the version as its parameter treats the three as equals.

The order of the entries matters to me because it is part of what the built ConnectionSpec holds, so the array has to keep the sequence exactly as the chains have it now. It also has to keep an oddity: TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA appears twice, as the fifth entry and again as the eighth. The repeat adds no suite, and dropping it is tempting, but it would change the list that a spec reports and possibly what it compares equal to. This work is about where the list lives, not what it says, so I keep the repeat and note it in a comment so nobody takes it for a slip made while moving the list.

Take TLS 1.2 as the first example. Under the present lines tls12Spec holds the single version TLS_1_2 and nine suite entries, starting with TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256 and ending with TLS_RSA_WITH_AES_128_GCM_SHA256. Under the new lines singleVersionSpec(TlsVersion.TLS_1_2) starts from the same MODERN_TLS, sets the same single version and spreads the same nine entries in the same order, so the result is an equal spec.

TLS 1.0 shows the benefit better. Today tls10Spec has the version TLS_1_0 and its own nine entries, which happen to match. Suppose a suite is later appended to the list in the TLS 1.2 chain alone: tls12Spec would then hold ten entries and tls10Spec still nine. With the shared array the same one-line addition gives ten to all three, because there is no second list to forget.

One trap is initialisation order. Property initialisers in a Kotlin object run from top to bottom, and the three specs are built in such initialisers. If specCipherSuites were declared below them, singleVersionSpec would read it before it was assigned, and the compiler may well not notice because the read goes through a function. The object would then fail to initialise on first use. I therefore put the array at the very top of the object and say why in its comment. The function itself can sit anywhere, since functions have no initialisation step, so it goes at the end after the getters.

Passing the array needs the spread operator, because cipherSuites takes its suites as a vararg. The element type is CipherSuite, as in the present calls, so the same overload is chosen. An array fits more directly here than a List, which would have to be converted at the call. An array is mutable, but it is private, and nothing in the object needs to write to it, so I see no practical risk in that.

Callers should notice nothing. The client factory asks for the TLS 1.2 spec through getTls12Spec(), and that getter keeps its name, return type and result; the getters for the other two versions keep theirs as well. The specs are still stored in properties and not rebuilt on each call, so every caller keeps sharing one instance per version. I do not route the getters straight to singleVersionSpec for that reason: it would hand out a new object each time.

A few comments have to move with the code. The remark that the TLS 1.2 spec replaces both the versions and the suites of MODERN_TLS is really about all three, so it belongs on the function. What stays on tls12Spec is the warning about servers that support none of these suites over TLS 1.2. The comments on the other two specs remain correct as written, and are now true by construction. The summary at the top should say that the specs share one suite list.

A test should pin the contents down and not just compare the specs with each other. For each getter I would check that tlsVersions holds exactly the one expected version and that cipherSuites equals the nine entries written out in order, with the repeat in eighth place. I would also check that calling a getter twice returns the same instance. The first check would also catch a wrong declaration order, since merely touching the object would then throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the TLS setup used by OkHttpClientFactory. This covers a builder whose SSL socket factory
- * trusts the platform's default certificate store, and fixed connection specs that pin a single
- * TLS version to a set cipher suite list. The specs are built once when the object is first used
+ * trusts the platform's default certificate store, and fixed connection specs that each pin a
+ * single TLS version. All specs share one cipher suite list, so they differ only in the version
+ * they allow. The specs are built once when the object is first used
  * and shared by every client that asks for them.
  */
 package com.pelvinex.http.okhttp
@@ -17,6 +18,25 @@
 import javax.net.ssl.X509TrustManager
 
 internal object TlsSettings {
+    /**
+     * The cipher suites offered by every spec in this object, in order. This must stay above the
+     * spec properties, because they read it while the object is being initialised.
+     *
+     * TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA is listed twice. The repeat adds no suite and is kept only
+     * so that the contents of the specs do not change.
+     */
+    private val specCipherSuites = arrayOf(
+        CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
+        CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
+        CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+        CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
+        CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+        CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
+        CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
+        CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+        CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
+    )
+
     private fun defaultTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // Passing a null KeyStore makes the factory load the platform's default trusted
@@ -28,59 +48,20 @@
     }
 
     /**
-     * Starts from MODERN_TLS but replaces both its versions and its suites. A server that supports
-     * none of these suites over TLS 1.2 will fail the handshake.
+     * Allows TLS 1.2 only. A server that supports none of specCipherSuites over TLS 1.2 will fail
+     * the handshake.
      */
-    private val tls12Spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-        .tlsVersions(TlsVersion.TLS_1_2)
-        .cipherSuites(
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
-        )
-        .build()
+    private val tls12Spec = singleVersionSpec(TlsVersion.TLS_1_2)
 
     /**
      * Uses the same suite list as tls12Spec and differs only in the TLS version it allows.
      */
-    private val tls10Spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-        .tlsVersions(TlsVersion.TLS_1_0)
-        .cipherSuites(
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
-        )
-        .build()
+    private val tls10Spec = singleVersionSpec(TlsVersion.TLS_1_0)
 
     /**
      * Uses the same suite list as the other two specs, restricted to TLS 1.1.
      */
-    private val tls11Spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-        .tlsVersions(TlsVersion.TLS_1_1)
-        .cipherSuites(
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
-        )
-        .build()
+    private val tls11Spec = singleVersionSpec(TlsVersion.TLS_1_1)
 
     /**
      * Builds an OkHttp builder that validates server certificates and host names with the platform defaults.
@@ -120,4 +101,14 @@
      * Returns the TLS 1.1 connection spec.
      */
     fun getTls11Spec(): ConnectionSpec = tls11Spec
+
+    /**
+     * Builds a spec that allows only the given version and offers specCipherSuites. It starts from
+     * MODERN_TLS but replaces both its versions and its suites.
+     */
+    private fun singleVersionSpec(version: TlsVersion): ConnectionSpec =
+        ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(version)
+            .cipherSuites(*specCipherSuites)
+            .build()
 }
